The script editor forgets where it was placed whenever that spot is on a second monitor. Its saved position and size are checked only against the primary screen, as reported by the toolkit's screen size. A window closed on a monitor to the right of or left of the primary one (negative coordinates) reopens at the default spot. Users with several displays should get the editor back where they left it. A position that lies on no attached screen, such as a disconnected monitor, should still be ignored, and single-screen behaviour should stay the same.

Today loadEditorSettings builds one rectangle from Toolkit.getDefaultToolkit().getScreenSize() and checks the saved placement against it. getScreenSize reports the size of the primary display, so the rectangle runs from 0,0 to the primary width and height. The saved "x,y" position is applied only if screenRect.contains(X,Y) holds. The saved size is applied only if a rectangle of that size placed at the origin fits inside the same rectangle.

That is the cause of the gap. On a desktop with more than one monitor, every point on a secondary screen lies outside the primary rectangle. A secondary screen to the right starts at x equal to the primary width. One to the left or above has negative coordinates. In either case the contains check fails and the saved location is quietly dropped, even though saveSizeAndLocation wrote a perfectly valid point.

Here is an example. The primary screen is 1920 by 1080 at 0,0, and a second one of the same size sits at 1920,0. The stored values are "2100,150" and "800.0,600.0". Under the present lines, screenRect is 0,0,1920,1080 and does not contain 2100,150, so setLocation is never called and the window opens at its default spot. The size 800 by 600 fits at the origin, so it is applied. The user sees a correctly sized window on the wrong monitor. Under the new lines, the second screen's bounds 1920,0,1920,1080 contain the point, so the location is set and that screen becomes the one the size is checked against. The rectangle 1920,0,800,600 lies inside it, so the size is applied as well. A saved position of "-1500,200" on a monitor to the left behaves the same way.

I take the screen list from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and read each device's default GraphicsConfiguration bounds. Those bounds are in the same virtual-desktop coordinates that getLocation returns and saveSizeAndLocation stores. A small private static helper walks the devices and returns the bounds of the first screen that contains the point, or null if no screen does. A null result keeps the current rule that a position off every screen is ignored. That matters when a monitor has been unplugged since the last session: the window must not open somewhere invisible.

The code hints at a simpler option. I could enlarge screenRect to the union of all screen bounds and keep the existing contains calls. I am not doing that. With two screens of different heights, the union has empty corners that belong to no display, and a position there would be accepted and put the window out of sight. Checking each screen on its own avoids that.

For the size, I keep the spirit of the present test, which is "does a window this big fit on the screen", and only change which screen is meant. screenRect starts as the primary bounds, now produced by a second small helper that still uses the toolkit's screen size. When a saved position lands on some screen, screenRect is replaced with that screen's bounds. The size test becomes a contains check of a rectangle with the given width and height placed at screenRect's own x and y. For the primary screen those are 0 and 0, so the test is exactly the old one. For a secondary screen it asks whether the window fits within that screen's width and height.

Single-screen behaviour should not move. On one monitor the only device's bounds are normally 0,0 and the screen size, which is the rectangle the old code built. The position test therefore accepts the same points as before. When no position is stored, or the stored one lies on no screen, screenRect stays the primary rectangle and the size test is unchanged. The existing requirement that width and height both be greater than -1 stays as it is, so a missing or unreadable part still leaves the default size.

Some edge cases need attention. Screens normally do not overlap, so the order of getScreenDevices does not matter much. With mirrored displays, several devices may report the same bounds, and the first match is as good as any. Negative coordinates depend on RMAIO.parseInt reading a leading minus sign, which it probably does because it parses an integer. A parse failure still gives 0, which lies on the primary screen as before. In a headless environment getScreenDevices throws HeadlessException, but so does getScreenSize, and a dialog cannot be built there anyway, so nothing new fails.

I also need to keep the surrounding comments honest. The comment above the position block says the point must lie "on the current screen" and that a position from a larger display is ignored. That is no longer the rule, so I rewrite it to say that any attached screen is accepted and that the matching screen is remembered for the size check. The size comment speaks of a rectangle "at the origin". I change it to describe the chosen screen's top-left corner and its fallback to the primary screen.

Three imports are needed: GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, placed in alphabetical order after Frame. Toolkit and Dimension are still used by the default-bounds helper, so those imports stay. Nothing else changes. The save methods already write the raw location, including negative values, and the property keys and their formats are untouched, so settings saved under the old code load correctly under the new code.

A test should cover four cases. First, with a faked screen list of a primary at 0,0 and a secondary at 1920,0, a stored "2100,150" produces that location, and "800.0,600.0" produces that size. Second, a position on a monitor to the left with negative x is restored. Third, a position on no screen, such as "5000,5000" with only the primary attached, leaves the default location while a fitting size is still applied. Fourth, a size larger than the screen the window lands on, for example 2500 by 600 on a 1920-wide secondary, is rejected, the same as a too-large size on the primary is rejected today.

Callers are not affected. HecClientFrame and ScriptPropertiesDialog both construct the editor with a parent and false and then rely only on the constructor. The constructor signature and everything it calls other than the placement logic stay the same.

@@ -24,6 +24,9 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -116,22 +119,25 @@
       _scriptText.setFont(txFnt);
       _descriptionText.setFont(txFnt);
     }
-    Toolkit tk = Toolkit.getDefaultToolkit();
-    Dimension screenSize = tk.getScreenSize();
-    Rectangle screenRect = new Rectangle(screenSize);
+    // The size check below uses the screen that holds the saved position, and falls back to the
+    // primary screen when there is no usable position.
+    Rectangle screenRect = getDefaultScreenBounds();
 
     String position = props.getProp("scriptEditor.position");
 
-    // The property has the "x,y" form written by saveSizeAndLocation. The location is applied only
-    // if that point lies on the current screen, so a position saved on a larger display is
-    // ignored.
+    // The property has the "x,y" form written by saveSizeAndLocation. The location is applied if
+    // that point lies on any attached screen, including secondary monitors with negative
+    // coordinates. A position on no attached screen, for example on a monitor that has since been
+    // disconnected, is ignored. The matching screen is remembered for the size check.
     if (position != null)
     {
       int X = RMAIO.parseInt(RMAIO.getType(position, ","), 0);
       int Y = RMAIO.parseInt(RMAIO.getParam(position, ","), 0);
-      if (screenRect.contains(X,Y))
+      Rectangle posScreen = findScreenBounds(X,Y);
+      if (posScreen != null)
       {
         this.setLocation(X,Y);
+        screenRect = posScreen;
       }
     }
     String size = props.getProp("scriptEditor.size");
@@ -140,12 +146,13 @@
     {
       // Size is parsed as doubles because saveSizeAndLocation writes Dimension.getWidth/getHeight,
       // for example "800.0,600.0", which gives 800 by 600. It is applied only when both values are
-      // non-negative and a rectangle of that size at the origin fits on the screen, so a missing
+      // non-negative and a rectangle of that size at the top-left corner of the chosen screen (the
+      // screen of the saved position, else the primary screen) fits on that screen, so a missing
       // part (-1) leaves the default size.
       int width = (int) RMAIO.parseDouble(RMAIO.getType(size, ","), -1.0);
       int height = (int) RMAIO.parseDouble(RMAIO.getParam(size, ","), -1.0);
 
-      if (screenRect.contains(new Rectangle(width,height))
+      if (screenRect.contains(new Rectangle(screenRect.x,screenRect.y,width,height))
           && width > -1 && height > -1)
       {
         this.setSize(width,height);
@@ -166,6 +173,36 @@
       }
     }
     return;
+  }
+
+  /**
+   * returns the bounds of the attached screen that holds the point,
+   * or null when the point lies on no attached screen
+   */
+  private static Rectangle findScreenBounds(int x, int y)
+  {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle bounds = gc.getBounds();
+      if (bounds.contains(x,y))
+      {
+        return bounds;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * returns the bounds of the primary screen, starting at the origin
+   */
+  private static Rectangle getDefaultScreenBounds()
+  {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    Dimension screenSize = tk.getScreenSize();
+    return new Rectangle(screenSize);
   }
 
   // override the abstract ScriptEditor methods
